The test for the attachment slot is named for the larger tiers, but it only ever runs with a large backpack. The class notes that reinforced and nether backpacks also carry an attachment slot. Yet no test puts a bedroll on either of them, refuses leather there, or checks their free-slot metadata. A regression that broke the attachment slot on those two tiers would pass unnoticed. The bedroll test should run for every tier that has an attachment slot. Its assertions should follow each tier's own slot count instead of the large backpack's 27.

The test theAttachmentSlotTakesOneBedrollOnLargerTiers is a plain @Test that calls hold(player, BackpackTier.LARGE). Every index and count after that assumes a 27-slot backpack. It clicks menu slot 27 to reach the attachment and reads menu.getSlot(27) to check that leather was refused. It expects metadata 26 after the first bedroll, 25 after the second bedroll goes among the contents, and it shift-moves out of slot 27 at the end. The name promises the larger tiers, but only one of the three is ever run.

The cause is that the attachment index and the expected counts are written as literals for a large backpack. Running the same body for a reinforced backpack would click whatever menu slot 27 happens to be for that tier. That is almost certainly not the attachment slot unless the reinforced tier also has 27 content slots. So the test cannot simply be parameterized. The numbers have to come from the tier.

The file already shows where the attachment sits. The class comment says the menu lists the content slots first, then the attachment slot on the large, reinforced and nether tiers, then the player's 36 slots. So the attachment's menu index is exactly tier.getSlots(). The metadata comments in the test describe free content slots, with the attachment counting against them. That means the expected values are tier.getSlots() - 1 after the bedroll is attached and tier.getSlots() - 2 once a second bedroll also fills content slot 0.

I turn the test into a @ParameterizedTest. It uses @EnumSource(value = BackpackTier.class, names = {"LARGE", "REINFORCED", "NETHER"}), and both annotations are already imported. Right after hold(player, tier) I keep the index in a local int attachment. The alternative is menu.slots.size() - 37, derived the way main() counts back from the end. But that ties the attachment to the player slots rather than to the tier, and it reads worse than the tier's own slot count. A separate helper method would be used only in this one test, so a local is enough. The rightClick test already has a boolean local named attachment, but that is a different method, so nothing clashes.

For a large backpack nothing changes. attachment is 27, and the metadata checks are 27 - 1 = 26 and 27 - 2 = 25, exactly the literals the test uses now. Take a tier with a different count, say one with N content slots. The current lines would never run for it. The new lines click menu slot N for the attachment, expect N - 1 after the first bedroll, and expect N - 2 after the shift-moved second one. The leather refusal is checked with menu.getSlot(attachment), so it also looks at the right slot.

Several steps do not depend on the tier and stay as they are. These are the main(menu, i) lookups, the shift-move of the second bedroll into content slot 0, and the bedroll landing in main slot 9 when shifted out of the attachment. main() already counts back from the end of the menu, so it is correct whatever the content count is. The closing part holds a medium backpack and clicks menu slot 18. It builds its own menu, so it keeps working for each run. It is simply repeated per tier, which costs little.

Several comments quote 27, 26 and 25 as facts. I reword them so they describe the relation to the tier's slot count, and I keep the large-backpack numbers as the worked example, so none of them becomes false. The leather comment names the attachment slot without an index. The metadata comments speak of one or two fewer than the tier's slots.

The parameterized run now pins down three things for each attachment-bearing tier. The attachment index follows the content slots. The slot refuses non-bedroll items and holds only one bedroll. Attaching and detaching update both the stack's attachment and its free-slot metadata. No check is dropped or loosened. The large case asserts the same values as before, and two more tiers are covered.

@@ -219,44 +219,48 @@
         assertTrue(!player.containerMenu.stillValid(player));
     }
 
-    @Test
-    void theAttachmentSlotTakesOneBedrollOnLargerTiers() {
-        PlayerLocal player = TestGame.singlePlayer();
-        ItemStack backpack = hold(player, BackpackTier.LARGE);
+    @ParameterizedTest
+    @EnumSource(value = BackpackTier.class, names = {"LARGE", "REINFORCED", "NETHER"})
+    void theAttachmentSlotTakesOneBedrollOnLargerTiers(BackpackTier tier) {
+        PlayerLocal player = TestGame.singlePlayer();
+        ItemStack backpack = hold(player, tier);
+        // The attachment slot follows the tier's content slots, so it is 27 on a large backpack.
+        int attachment = tier.getSlots();
         player.inventory.mainInventory[9] = new ItemStack(BackpackItems.BEDROLL);
         player.inventory.mainInventory[10] = new ItemStack(BackpackItems.BEDROLL);
         player.inventory.mainInventory[11] = new ItemStack(Items.LEATHER);
         backpack.getItem().onUse(backpack, player.world, player);
         ContainerBackpack menu = (ContainerBackpack) player.containerMenu;
 
-        // Leather from main slot 11 is refused by the attachment slot, 27, and is clicked back
-        // into slot 11.
+        // Leather from main slot 11 is refused by the attachment slot and is clicked back into
+        // slot 11.
         menu.clicked(InventoryAction.CLICK_LEFT, main(menu, 2), 0, player);
-        menu.clicked(InventoryAction.CLICK_LEFT, 27, 0, player);
-        assertNull(menu.getSlot(27).getItemStack());
+        menu.clicked(InventoryAction.CLICK_LEFT, attachment, 0, player);
+        assertNull(menu.getSlot(attachment).getItemStack());
         menu.clicked(InventoryAction.CLICK_LEFT, main(menu, 2), 0, player);
 
-        // The first bedroll fits the attachment slot, which counts against the free slots: 27 - 1
-        // = 26.
+        // The first bedroll fits the attachment slot, which counts against the free slots: one
+        // fewer than the tier's content slots, 27 - 1 = 26 on a large backpack.
         menu.clicked(InventoryAction.CLICK_LEFT, main(menu, 0), 0, player);
-        menu.clicked(InventoryAction.CLICK_LEFT, 27, 0, player);
+        menu.clicked(InventoryAction.CLICK_LEFT, attachment, 0, player);
         assertNull(player.inventory.getHeldItemStack());
         assertEquals(BackpackItems.BEDROLL.id, ItemBackpack.getAttachment(backpack).itemID);
-        assertEquals(26, backpack.getMetadata());
+        assertEquals(tier.getSlots() - 1, backpack.getMetadata());
         // The slot is taken: a second bedroll stays on the cursor, and shift-clicked it goes among the contents.
         menu.clicked(InventoryAction.CLICK_LEFT, main(menu, 1), 0, player);
-        menu.clicked(InventoryAction.CLICK_LEFT, 27, 0, player);
+        menu.clicked(InventoryAction.CLICK_LEFT, attachment, 0, player);
         assertEquals(BackpackItems.BEDROLL.id, player.inventory.getHeldItemStack().itemID);
         // Dropping the held bedroll back into slot 10 empties the cursor before the shift move.
         menu.clicked(InventoryAction.CLICK_LEFT, main(menu, 1), 0, player);
         menu.clicked(InventoryAction.MOVE_STACK, main(menu, 1), 0, player);
         assertEquals(BackpackItems.BEDROLL.id, ItemBackpack.getBackpackContents(backpack)[0].itemID);
-        // With the attachment and one content slot taken, 27 - 2 = 25 stay free.
-        assertEquals(25, backpack.getMetadata());
+        // With the attachment and one content slot taken, two fewer than the tier's content slots
+        // stay free: 27 - 2 = 25 on a large backpack.
+        assertEquals(tier.getSlots() - 2, backpack.getMetadata());
 
         // Shift-moving out of the attachment slot clears the stack's attachment. The bedroll goes
         // to main slot 9, empty since the first bedroll left it.
-        menu.clicked(InventoryAction.MOVE_STACK, 27, 0, player);
+        menu.clicked(InventoryAction.MOVE_STACK, attachment, 0, player);
         assertNull(ItemBackpack.getAttachment(backpack));
         assertEquals(BackpackItems.BEDROLL.id, player.inventory.mainInventory[9].itemID);
 
